The province/city/county picker dialog forgets where the user has been. Changing the province always resets the city wheel to its first city and the county wheel to its first county. Changing the city always resets the county wheel. Scrolling the province wheel briefly passes through every province on the way, so moving away from the starting province and coming back loses the preset city and county. The user then has to scroll both lower wheels again.

Within one open dialog, each province should come back on the city it last showed. Each city should come back on the county it last showed. The first visit to a province or city should still start on its first row.

Today the dialog wires the three NumberPickers together with two value-change listeners. The province listener calls fillCities(0). fillCities fills the city picker at the given index and then calls fillCounties(0). The city listener calls fillCounties(0). So any move of the province wheel drops the city and county wheels to row 0, and any move of the city wheel drops the county wheel to row 0. The comment on the province listener says this outright: a new province makes the old city index meaningless, so cities restart at 0. That reasoning holds for the province the user has just moved to. It does not hold for a province the user already visited.

The constructor sets up the starting selection in two steps. It calls fillCities with the index of the given city. That refills the counties at 0. It then calls fillCounties a second time with the index of the given county inside the city the picker actually landed on. This second call exists because fillCities always forces the counties to 0. No state records that selection anywhere; the only record of it is the pickers' current values. As soon as the province changes, it is gone.

The loss is easy to trigger because NumberPicker reports every step a fling or drag passes over, not just where it stops. Take provinces A, B and C, where A has cities A1, A2, A3. The dialog opens on A, A3 and the county at row 2 of A3. The user flings from A to C to look around, then flings back to A. The province listener fires for B, C, B and A in turn, and every call runs fillCities(0). The dialog ends on A, A1, county row 0. The preset city and county are lost, even though the user only looked. With the change, the same sequence ends on A, A3, county row 2, because A's remembered city is A3 and A3's remembered county is row 2.

I want a small amount of per-dialog memory. It holds one city row per province and one county row per city of each province. I key it by index rather than by object. Everything the pickers deal in is an index. fillCities and fillCounties turn indexes back into objects through provinces.get and item. So an int array of city rows indexed by province, and an int array of arrays of county rows indexed by province and then city, fit the code as it stands. A map keyed by Province or City would depend on equals and hashCode of those beans, which are probably not overridden. It would also need a lookup on each scroll step for no gain. Zero-filled arrays give the "first visit starts at row 0" rule for free.

I size the arrays once in the constructor, right after provinces is stored. Each province gets a county-row array as long as its city list. I get that length from cities(), so a province whose city list is null gets an empty array instead of a crash. The dialog probably treats the province list as fixed while it is open; it only reads it. If the list did grow afterwards, the lookups would fall outside the arrays. So every read and write goes through small helpers that check bounds and fall back to 0 or do nothing. The same checks cover the empty-province case. There the province picker shows one blank row at value 0, but both arrays have length 0.

The listeners change as follows. The province listener fills the cities at the row remembered for the new province. The city listener first stores the new row for the current province, then fills the counties at the row remembered for that city. A new county listener stores the county row for the current province and city. This listener is needed because the county is the one level that today nobody listens to. Without it, returning to a city could only ever restore the county the dialog started with.

fillCities stops hard-coding fillCounties(0). It fills the counties at the row remembered for the province picker's current value and the city picker's value after the fill. Reading the city value after the fill matters because fill clamps the requested row into range. In this feature the clamp should never trigger, since every stored city row came from a real picker value or a checked index. Reading back the picker still keeps the two wheels consistent if it ever did. Its comment about callers needing to call fillCounties again afterwards becomes false, so I replace it.

The constructor's start-up becomes "remember, then fill once". It works out the starting province row from the picker after the province fill, as now. The starting city row is the index of the given city in that province, or 0. The starting county row is the index of the given county inside the city at that row, or 0. It stores both for the starting province and calls fillCities with the remembered city row. fillCities then places the counties from what was just stored, so the separate fillCounties call goes away. The old comments about the second call go with it. One comment about the fallback survives in a new spot, because the behaviour is unchanged: when the given city is not in the province, the starting city row is 0, so the county is looked up among the first city's counties. That is the same outcome as today, when the picker lands on row 0 and item picks the first city.

NumberPicker.setValue, setMinValue, setMaxValue and setDisplayedValues do not call the value-change listener. Only user scrolling does. So the fills in the constructor and inside fillCities never feed back into the memory. Only real user moves update it. That is what I want: the memory holds where the user left each wheel, plus the starting selection.

Edge cases I check. A city with no counties has a county picker with one blank row. The county listener may fire with row 0 there and store 0, which is harmless. The OK handler still gets null from item for that level because it reads the actual county list. A province with no cities has a zero-length county-row array. The city listener can fire only with row 0 there, and the county helper's bounds check turns both store and lookup into no-ops. An empty province list gives zero-length arrays. The constructor's stores become no-ops and the lookup returns 0, the same as before.

The OK handler is untouched. It still reads the three pickers and maps them through provinces.get and item, so what the listener receives on OK is still what the wheels show. The negative button, the layout and the listener interface do not change. The single caller constructs the dialog with the same arguments and gets the same starting screen. Only the behaviour while scrolling is different.

The header comment at the top of the file describes the old reset-to-zero rule, so I rewrite that sentence. The new wording says the refilled level comes back on the row it last showed in this dialog, or row 0 on its first showing. The rest of that paragraph still holds. I also add short field comments for the two arrays, in the style of the existing comment on provinces.

A test should pin down a few things. Opening the dialog on a preset province, city and county still shows exactly that selection. Opening it on a city that is not in the given province still falls back to the first city and searches its counties. Moving the province wheel away and back restores the preset city and county instead of row 0. A first visit to another province starts on its first city and first county. Moving the city wheel away and back restores that city's last county. Because the listeners only fire on user interaction, this probably needs an instrumented test that scrolls the pickers. Another option is a test that invokes the registered OnValueChangeListener with the picker's new value after calling setValue, then checks the OK callback's arguments.

@@ -1,8 +1,9 @@
 /*
  * Three linked NumberPickers select a province, a city and a county from the given tree, starting
  * on the passed-in selection when it is found and on the first row otherwise. Changing the
- * province refills the cities, which then refills the counties, both reset to index 0; changing
- * the city refills only the counties. OK maps the three indexes back to objects and gives null for
+ * province refills the cities, which then refills the counties, each on the row that province or
+ * city last showed in this dialog (row 0 on its first showing); changing the city refills only the
+ * counties, in the same way. OK maps the three indexes back to objects and gives null for
  * any level with no entries. An empty level is shown as one blank row, so every picker always has
  * a valid range.
  */
@@ -40,11 +41,26 @@
     private final NumberPicker provincePicker;
     private final NumberPicker cityPicker;
     private final NumberPicker countyPicker;
+    /**
+     * The city row each province last showed, by province index, so that scrolling away from a
+     * province and back lands on the same city instead of the first one.
+     */
+    private final int[] cityRows;
+    /**
+     * The county row each city last showed, by province index and then city index.
+     */
+    private final int[][] countyRows;
 
     public CityPickerDialog(Context context, final List<Province> provinces, Province province, City city,
                             County county, final onCityPickedListener listener) {
         super(context);
         this.provinces = provinces;
+        // Zero-filled, so a province or city that has not been shown yet starts on its first row.
+        cityRows = new int[provinces.size()];
+        countyRows = new int[provinces.size()][];
+        for (int i = 0; i < provinces.size(); i++) {
+            countyRows[i] = new int[cities(provinces.get(i)).size()];
+        }
         LinearLayout layout = new LinearLayout(context);
         provincePicker = new NumberPicker(context);
         cityPicker = new NumberPicker(context);
@@ -62,25 +78,35 @@
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new province makes the old city index meaningless, so cities restart at 0 and
-                // the counties are refilled with them.
-                fillCities(0);
+                // Each province comes back on the city it last showed, so scrolling past a
+                // province or back to it keeps its cities and counties as they were.
+                fillCities(rememberedCity(newVal));
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillCounties(0);
+                rememberCity(provincePicker.getValue(), newVal);
+                fillCounties(rememberedCounty(provincePicker.getValue(), newVal));
+            }
+        });
+        countyPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                rememberCounty(provincePicker.getValue(), cityPicker.getValue(), newVal);
             }
         });
         // Read after fill so it reflects the clamped starting province index.
-        Province shown = provinces.isEmpty() ? null : provinces.get(provincePicker.getValue());
-        // fillCities also refills the counties at index 0; the next line then moves the counties
-        // to the starting county.
-        fillCities(Math.max(0, cities(shown).indexOf(city)));
-        // Uses the city the picker actually landed on, so when the given city is not in this
-        // province, the counties of the first city are shown.
-        fillCounties(Math.max(0, counties(item(cities(shown), cityPicker.getValue())).indexOf(county)));
+        int startProvince = provincePicker.getValue();
+        Province shown = provinces.isEmpty() ? null : provinces.get(startProvince);
+        int startCity = Math.max(0, cities(shown).indexOf(city));
+        // When the given city is not in this province, startCity is 0, so the county is looked up
+        // among the counties of the first city.
+        int startCounty = Math.max(0, counties(item(cities(shown), startCity)).indexOf(county));
+        rememberCity(startProvince, startCity);
+        rememberCounty(startProvince, startCity, startCounty);
+        // fillCities places both the cities and the counties on the rows just remembered.
+        fillCities(rememberedCity(startProvince));
         setButton(BUTTON_POSITIVE, context.getString(R.string.live_ok), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -106,9 +132,9 @@
             names.add(c.getRegion_name());
         }
         fill(cityPicker, names, index);
-        // Keeps the county list in line with the new city; a caller that needs a non-zero county
-        // index calls fillCounties again afterwards.
-        fillCounties(0);
+        // Keeps the county list in line with the new city, on the county row that city last
+        // showed; reads the city picker back so a clamped index still matches.
+        fillCounties(rememberedCounty(provincePicker.getValue(), cityPicker.getValue()));
     }
 
     private void fillCounties(int index) {
@@ -119,6 +145,29 @@
             names.add(co.getRegion_name());
         }
         fill(countyPicker, names, index);
+    }
+
+    private int rememberedCity(int province) {
+        // Out-of-range indexes, such as the blank row of an empty province list, fall back to 0.
+        return province < cityRows.length ? cityRows[province] : 0;
+    }
+
+    private int rememberedCounty(int province, int city) {
+        return province < countyRows.length && city < countyRows[province].length
+                ? countyRows[province][city] : 0;
+    }
+
+    private void rememberCity(int province, int row) {
+        if (province < cityRows.length) {
+            cityRows[province] = row;
+        }
+    }
+
+    private void rememberCounty(int province, int city, int row) {
+        // A blank row for a province without cities has no slot and is simply not remembered.
+        if (province < countyRows.length && city < countyRows[province].length) {
+            countyRows[province][city] = row;
+        }
     }
 
     private static List<City> cities(Province p) {
